The part of AggregatedASHEventListenerBySQLID that credits an object wait to a table is hard to follow. Working out which table an object belongs to, finding that table or materialized view, and recording the counts are all tangled together in deeply nested conditions around variables that start as null. The label given to CPU rows is also typed out twice, and the two copies must match or CPU rows would get object waits. Please simplify this so each decision can be read on its own, with exactly the same counts recorded for every row as today.

The object attribution code does three jobs in one nested stretch. It turns an object type and name into a table name, it looks that name up on the instance, first as a table and then as a materialized view, and it records the wait. The first two jobs only exist to fill `tableName` and `oraclePersistedTable`, which both start as null and are conditionally reassigned further down. To know what the final `ASHObjectWaitEvent` carries, I have to trace every branch that might or might not have touched those variables.

The type chain also has a small duplication. The branch for `TABLE` and `TABLE PARTITION` and the branch for `LOB` do the same thing, assigning `objectName` to `tableName`, but the index branch sits between them. The three types really share one rule, and the layout hides that. Any other type falls through and leaves the name null, which is only apparent from the initial assignment.

The second weakness is the label `"CPU + Wait for CPU"`. It is written once where a null wait event gets its substitute and again where object attribution is skipped for that substitute. Nothing ties the two together. If someone corrected one literal and not the other, the code would still compile, but CPU rows with an object number would begin to be treated as real object waits. A single private constant removes that risk, and I keep its text exactly as it is because it is passed to `getASHWaitEventAndMarkAsFound` as the event name.

For the attribution itself I want two private methods, each answering one question. `resolveTableName` takes the type and name and returns a table name or null. `findPersistedTable` takes that name and returns the persisted table, the materialized view, or null. What remains inline is the recording: if something was found, count an `ASHQueryWaitEvent` on it, and in every case go on to build the `ASHObjectWaitEvent`. The local variable is then assigned once, from a call whose name says what it holds.

I considered flattening the surrounding conditions with early returns as well. That would shift the indentation of the whole attribution stretch, and an early return is a trap for anyone who later adds a step after it. The outer checks on the object string, the label and `objectTypeAndName` are each simple, so I leave them nested. I also considered a map from object type to a lookup rule, but with five type strings and two rules, plain conditions are shorter and easier to check.

The null table name needs care. Today the lookups sit inside `if (tableName != null)`, so neither `returnExistingOracleTable` nor `returnExistingOracleMViewImpl` is ever called with null. How they would treat null still has to be checked, and I would rather not depend on it. So `findPersistedTable` returns null straight away for a null name, and the caller can pass on whatever `resolveTableName` gives without a check of its own. The order of the lookups also stays: the materialized view is only tried when no table is found.

Take an object of type `LOB` named `DOC_LOB`. Under the present lines it fails the table test and the index test, reaches the third branch, and `tableName` becomes `DOC_LOB`. Under the new lines it matches the first condition of `resolveTableName`, which returns `DOC_LOB`. The type strings are mutually exclusive, so testing `LOB` before the index types cannot change any answer. The same lookups then run on the same name.

Now take type `INDEX` and name `ORDERS_IX`, with no entry for it in the index map. Today `tableName` is null, the lookup block is skipped, `oraclePersistedTable` stays null, and the object wait is recorded on the query with a null table. In the new form `resolveTableName` returns null, `findPersistedTable` returns null without touching the instance, no per-table count is made, and the same `ASHObjectWaitEvent` with a null table is recorded. A type such as `CLUSTER` ends the same way, through the final `return null`.

Nothing changes for the caller. `AWRInfoPrinter` constructs this listener with a context and an instance and registers it on a result set handler, and the constructor keeps its signature. Both new methods and the constant are private. The comments describing the type rules and the lookup order move with the code they describe, and the remark that the object wait is built even without a persisted table remains true where it stands.

A test should pin down the results and not the helpers. It should cover one row for each of the five handled types, an index missing from the map, an unhandled type, a name that exists only as a materialized view, and a row with a null wait event and an object number. That last row must record no object wait, which is what sharing the label protects. For the rest, the checks are whether the per-table count is made and which table the query's object wait carries.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 
 public class AggregatedASHEventListenerBySQLID extends ASHEventListenerBase {
+
+  private static final String CPU_WAIT_EVENT = "CPU + Wait for CPU";
 
   private AWRContext _context;
 
@@ -54,7 +56,7 @@
     // CPU rows get the same label as in the action listener; that label is also tested before
     // object attribution below.
     if (waitEvent ==  null) {
-      waitEvent = "CPU + Wait for CPU";
+      waitEvent = CPU_WAIT_EVENT;
     }
 
     ASHWaitEvent ashWaitEvent = _oracleInstance.getASHWaitEventAndMarkAsFound(waitEvent);
@@ -84,7 +86,7 @@
 
     if (currentObjString != null) {
       // Object attribution runs only for real wait events, never for the substituted CPU label.
-      if (!waitEvent.equals("CPU + Wait for CPU")) {
+      if (!waitEvent.equals(CPU_WAIT_EVENT)) {
         // The object column must hold numeric text, or the BigDecimal constructor throws
         // NumberFormatException.
         BigDecimal currentObj = new BigDecimal(currentObjString);
@@ -93,33 +95,11 @@
         if (objectTypeAndName != null) {
           String objectType = objectTypeAndName.getObjectType();
           String objectName = objectTypeAndName.getObjectName();
-          String tableName = null;
-          OraclePersistedTable oraclePersistedTable = null;
+          OraclePersistedTable oraclePersistedTable = findPersistedTable(resolveTableName(objectType, objectName));
 
-          // Tables, table partitions and LOBs use the object name as the table name. Indexes and
-          // index partitions look up their table in the context's index map, which may yield null.
-          // Any other type leaves tableName null.
-          if (objectType.equals("TABLE") || objectType.equals("TABLE PARTITION")) {
-            tableName = objectName;
-          } else if (objectType.equals("INDEX") || objectType.equals("INDEX PARTITION")) {
-            tableName = _context.getIndexNameToTableNameMap().get(objectName);
-          } else if (objectType.equals("LOB")) {
-            tableName = objectName;
-          }
-
-          if (tableName != null) {
-            // A table is tried first and then a materialized view. If neither exists, no per-table
-            // count is kept, but the object wait is still recorded below.
-            oraclePersistedTable = _oracleInstance.returnExistingOracleTable(tableName);
-
-            if (oraclePersistedTable == null) {
-              oraclePersistedTable = _oracleInstance.returnExistingOracleMViewImpl(tableName);
-            }
-
-            if (oraclePersistedTable != null) {
-              ASHQueryWaitEvent ashQueryWaitEvent = new ASHQueryWaitEvent(oracleQuery, ashWaitEvent, objectName, objectType);
-              oraclePersistedTable.incrementASHQueryWaitEventCount(ashQueryWaitEvent);
-            }
+          if (oraclePersistedTable != null) {
+            ASHQueryWaitEvent ashQueryWaitEvent = new ASHQueryWaitEvent(oracleQuery, ashWaitEvent, objectName, objectType);
+            oraclePersistedTable.incrementASHQueryWaitEventCount(ashQueryWaitEvent);
           }
 
           // Built even when no persisted table was found, in which case it carries a null table.
@@ -130,6 +110,36 @@
     }
   }
 
+  // Tables, table partitions and LOBs use the object name as the table name. Indexes and index
+  // partitions look up their table in the context's index map, which may yield null. Any other
+  // type has no table name.
+  private String resolveTableName(String objectType, String objectName) {
+    if (objectType.equals("TABLE") || objectType.equals("TABLE PARTITION") || objectType.equals("LOB")) {
+      return objectName;
+    }
+
+    if (objectType.equals("INDEX") || objectType.equals("INDEX PARTITION")) {
+      return _context.getIndexNameToTableNameMap().get(objectName);
+    }
+
+    return null;
+  }
+
+  // A table is tried first and then a materialized view. Null if neither exists or there is no name.
+  private OraclePersistedTable findPersistedTable(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+
+    OraclePersistedTable oraclePersistedTable = _oracleInstance.returnExistingOracleTable(tableName);
+
+    if (oraclePersistedTable == null) {
+      oraclePersistedTable = _oracleInstance.returnExistingOracleMViewImpl(tableName);
+    }
+
+    return oraclePersistedTable;
+  }
+
   @Override
   public void close() {
     // intentionally left blank
